The full-screen text editor shows no way to take back an edit. If someone selects a long text and deletes or overwrites it by accident, the only control on screen is Save, and on a touch device nothing brings the text back. Please add undo and redo to the editor, reachable by touch beside Save, which may become narrower. Ordinary typing should be undone roughly a word at a time rather than letter by letter. The cursor should return to where it was, and the component must always hold the text that the field shows.

The field's content lives in one place, the local `textFieldValue`, which is seeded from `state.value.text` with the cursor at the end. On every edit `onValueChange` overwrites that variable and sends the new text to the component as `TextEditorContract.UiEvent.Input`. The previous value is dropped at that moment, both in the field and in what the component is told. That overwrite is the cause of the gap: once a bad edit arrives, nothing in this composable remembers what was there before.

The text field probably handles the usual undo shortcut of a hardware keyboard itself, but that does not help someone who types on a touch screen. The bottom of the screen holds a single full-width `AppButton` that sends `Save`. So an accidental deletion leaves the user to retype the text or to give up the whole session, which is a harsh price in an editor meant for longer text.

I want to keep the history here and leave the component out of it. The component only receives text through `Input`, whereas a useful undo step also needs the selection, and that exists only in the local `TextFieldValue`. Asking the component to keep the steps would mean new events and a way to push text back into the field. The seeding comment states that later changes to the component's text do not replace what the field shows, so that route would also change how the two sides relate.

The history becomes a small private class, `TextEditHistory`, with one list of steps to undo and one list to redo. Both are created with `mutableStateListOf`, so reading `canUndo` and `canRedo` during composition is enough for the buttons to change when a step appears or runs out. The object is remembered right after `textFieldValue`, also without keys, so the two share one lifetime. If the composable leaves composition, the field is seeded again and the history starts empty, which is consistent because the old steps belonged to the old field value.

`onValueChange` has to call `record` before it assigns the new value, because `textFieldValue` still holds the previous state only at that point. The assignment and the `Input` event after it stay as they are. Typing therefore reports exactly the same events to the component as it does today, including the event sent when only the cursor moves.

Storing every callback as a step would be easy but tiresome to use, since undoing a sentence would take one tap per letter. I considered merging by elapsed time, but that makes the result depend on typing speed and needs a clock in any test. Instead I merge by the shape of the edit. A length change of exactly 1 or -1 can continue a run in the same direction, while any other change is a step of its own. A typed whitespace character also opens a new step, so a run of typing breaks at word boundaries.

Cursor movement needs its own rule. When the text is equal but the selection differs, `record` stores nothing and sets `runDirection` to 0. Typing a letter at the end, tapping into the middle and typing another letter then gives two steps, which matches what the user did. A callback that changes only the composing region leaves both text and selection equal, so it does not break a word in half while an on-screen keyboard is composing it.

Take a field seeded with "abc", where the user types a space, "d" and "e", then selects all six characters and deletes them. Today the field ends up empty, the last event is `Input("")`, and "abc de" is gone. With the history, the space stores "abc" with `TextRange(3)`, and "d" and "e" join that run. Selecting everything ends the run, and the deletion, a length change of -6, stores "abc de" with the selection from 0 to 6.

The first undo then shows "abc de" again, still selected, and sends `Input("abc de")`. A second undo shows "abc" with the cursor at 3 and sends `Input("abc")`. One redo from there goes back to "abc de". If the user types a letter instead, `redoSteps` is cleared, because the undone steps no longer follow from the text in the field.

Both directions go through one `move` function, which takes the last step from one list and puts the current value on the other. It returns null when there is no step, and `restoreStep` ignores null, so a tap on a button with nothing to do has no effect. I do not know whether `AppButton` accepts an enabled flag, so I dim the symbol with an alpha of 0.3 instead and rely on that null. The buttons stay in place, and Save does not shift under the finger as steps come and go.

`restoreStep` must do more than write the field. If it skipped the `Input` event, the component would still hold the text from before the undo, and Save could then store something other than what is on screen. It also requests focus through the existing `requester`, since clicking a button with a mouse can move focus away from the field, and the restored cursor is only useful if typing can continue there. Steps are stored with `composition = null`, because a composing region from an earlier moment means nothing to the keyboard once the text is put back.

Each step keeps a whole copy of the text, so the list must not grow for as long as the editor stays open. A cap of 100 steps drops the oldest one first. The redo list needs no cap of its own, since an entry is added to it only when a step comes out of the undo list. An emoji that takes two UTF-16 units changes the length by 2 and simply becomes a separate step, which is acceptable.

For the layout I put undo, redo and Save in one `Row` that takes over the 8 dp padding, and Save gets the remaining width through `weight(1f)`. A separate row above Save would take height from the text, which is scarce while the on-screen keyboard is open. The labels are arrow symbols, because translated words would need new localization entries elsewhere. How well a screen reader announces these symbols, and how `AppButton` sizes itself without a given width, should be checked on a device.

A test should pin down the grouping first: typing "one two" letter by letter into an empty field gives two steps, with undo yielding "one" and then "". It should also check that moving the cursor splits a run, that a new edit after an undo empties the redo side, and that the 101st step pushes out the oldest. On the composable itself, the check that matters most is that every undo and redo sends an `Input` event with the text the field now shows. The comment on the seeded value also has to say that `restoreStep` writes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text editor for an AppTextEditorComponent. The field keeps its own
  * TextFieldValue and passes each edit's text to the component as an Input event, and the Save
- * button sends Save. On first composition it focuses the field, scrolls to the bottom and starts
+ * button sends Save. Undo and redo buttons beside it step through the edits made since the editor
+ * opened, and each restored text is passed on as Input too.
+ * On first composition it focuses the field, scrolls to the bottom and starts
  * collecting the component's effect flow. A DismissWithoutResultRequest effect opens a
  * confirmation dialog, and confirming it sends DropWithoutSaving.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,9 +69,21 @@
     val scope = rememberCoroutineScope()
 
     // Seeded once from the component's text with the cursor placed at the end, so "abc" gives
-    // TextRange(3). Because remember has no keys and only onValueChange writes it, later changes
-    // to the component's text do not replace what the field shows.
+    // TextRange(3). Because remember has no keys and only onValueChange and restoreStep write it,
+    // later changes to the component's text do not replace what the field shows.
     var textFieldValue by remember{ mutableStateOf(TextFieldValue( state.value.text, TextRange(state.value.text.length))) }
+
+    // Remembered like the field value above, so its steps always belong to the text in the field.
+    val history = remember { TextEditHistory() }
+
+    // Puts an undone or redone step into the field and reports its text like any other edit, so
+    // that Save never works on a text the field no longer shows. Null means there was no step.
+    fun restoreStep(step: TextFieldValue?){
+        if(step == null) return
+        textFieldValue = step
+        onEvent(TextEditorContract.UiEvent.Input(step.text))
+        requester.requestFocus()
+    }
 
     val scrollState = rememberScrollState()
 
@@ -107,6 +123,7 @@
         TextField(
             value = textFieldValue,
             onValueChange = {
+                history.record(previous = textFieldValue, current = it)
                 textFieldValue = it
                 onEvent(TextEditorContract.UiEvent.Input(it.text))
             },
@@ -136,20 +153,29 @@
             ),
         )
 
-        // The button only sends Save. What happens to the text afterwards is decided by the
-        // component.
-        AppButton(
-            onClick = { onEvent(TextEditorContract.UiEvent.Save) },
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            content = {
-                Text(
-                    text = save(locCon),
-                    color = AppTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        )
+        Row(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ){
+            HistoryButton("↶", history.canUndo) { restoreStep(history.undo(textFieldValue)) }
+            HistoryButton("↷", history.canRedo) { restoreStep(history.redo(textFieldValue)) }
+
+            // The button only sends Save. What happens to the text afterwards is decided by the
+            // component.
+            AppButton(
+                onClick = { onEvent(TextEditorContract.UiEvent.Save) },
+                modifier = Modifier.weight(1f),
+                content = {
+                    Text(
+                        text = save(locCon),
+                        color = AppTheme.colors.onSurface,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            )
+        }
     }
 
     // The dialog is composed outside the Column. Dismissing it only clears the flag. Confirming
@@ -162,3 +188,70 @@
         )
     }
 }
+
+// Stays in place when there is no step to take and is only dimmed, so Save does not move.
+@Composable
+private fun HistoryButton(symbol: String, available: Boolean, onClick: () -> Unit){
+    AppButton(
+        onClick = onClick,
+        modifier = Modifier,
+        content = {
+            Text(
+                text = symbol,
+                color = AppTheme.colors.onSurface.copy(alpha = if(available) 1f else 0.3f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    )
+}
+
+private const val MAX_UNDO_STEPS = 100
+
+// Undo and redo steps of one editing session. The lists are snapshot state, so the buttons
+// recompose when a step appears or runs out.
+private class TextEditHistory {
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    // 1 while characters are typed one by one, -1 while they are deleted one by one, otherwise 0.
+    private var runDirection = 0
+
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
+
+    // Edits of one character in the same direction share a step; typed whitespace starts a new one.
+    fun record(previous: TextFieldValue, current: TextFieldValue){
+        if(previous.text == current.text){
+            // Moving the cursor ends the run, so typing elsewhere becomes a step of its own.
+            if(previous.selection != current.selection) runDirection = 0
+            return
+        }
+        val lengthChange = current.text.length - previous.text.length
+        val direction = if(lengthChange == 1 || lengthChange == -1) lengthChange else 0
+        val typedWhitespace = direction == 1 &&
+                current.text.getOrNull(current.selection.end - 1)?.isWhitespace() == true
+
+        if(direction == 0 || direction != runDirection || typedWhitespace){
+            undoSteps.add(previous.copy(composition = null))
+            if(undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        runDirection = direction
+        redoSteps.clear()
+    }
+
+    fun undo(current: TextFieldValue) = move(undoSteps, redoSteps, current)
+
+    fun redo(current: TextFieldValue) = move(redoSteps, undoSteps, current)
+
+    private fun move(
+        from: MutableList<TextFieldValue>,
+        to: MutableList<TextFieldValue>,
+        current: TextFieldValue,
+    ): TextFieldValue? {
+        val step = from.removeLastOrNull() ?: return null
+        to.add(current.copy(composition = null))
+        runDirection = 0
+        return step
+    }
+}
